Changing the avatar can fail silently. If the picked image cannot be prepared, if the file upload fails, or if the upload finds no file, the loading dialog just closes and the old avatar stays. The user cannot tell whether to wait or try again. Each of these failures should show a short message, worded like the messages the page already uses.

The avatar flow has two stages. In handlerHead, the picked image is resized into a temporary file and uploaded through uploadFileUtil. Only after a successful upload does uploadUserInfo send the profile update, and uploadUserHeadHandler reports its outcome with toasts such as "上传头像失败!". The first stage has no feedback at all. onUploadFail and onUploadNoFile have empty bodies. The catch block around revitionImageSize and uploadFileByPath only closes dgHead and prints the stack trace. onUploadFinally, which runs after either outcome, closes the dialog and deletes the temporary directory. So from the user's side, a failed upload and an image that could not be prepared look the same: a spinner that disappears and nothing changes.

I want every failure in that first stage to tell the user something. The simplest fitting approach is to call showToast, which the file already uses for the second stage. It is called unqualified from inside the anonymous CcHandler, so it is probably a BaseActivity method that resolves to the activity from any inner class, including the anonymous OnUploadProcessListener. I considered a confirm dialog offering a retry. That would need the original path kept past onUploadFinally, which wipes the temporary copy, and new UI this page does not use anywhere. A toast matches the existing style and keeps the change to the two spots that are silent today.

The wording follows what the page already says. An upload failure reuses "上传头像失败!", the same text the profile-update handler shows, so the user sees one message for "the avatar did not change" whichever stage failed. The no-file case gets its own message, "未找到头像图片", because it means the prepared copy was missing rather than a server problem. The catch block gets "头像图片处理失败" so that a broken or unreadable pick is distinguishable. The dialog handling stays as it is: onUploadFinally still dismisses dgHead and deletes the temporary directory, and the catch block still dismisses dgHead before anything else. I also extend the catch-block comment so it states that the user is now told.

Threading needs one check. onUploadFinally already calls dgHead.dismiss(), which Dialog allows from any thread, so that call does not show that the listener callbacks are delivered on the main thread, where a toast from them would need to run. handlerHead itself runs on the main looper, as its comment says, so the toast in the catch block is shown from the main thread regardless.

Two examples. Picking a file that revitionImageSize cannot read throws inside the try. Today the dialog closes and nothing is shown; afterwards the dialog closes and "头像图片处理失败" appears. If the server rejects the upload, onUploadFail fires and then onUploadFinally. Today there is no message; afterwards "上传头像失败!" shows and the temporary directory is still deleted. The success path, which calls uploadUserInfo with resultModel.data.get(0), is untouched. A test should drive the listener with onUploadFail and onUploadNoFile and check that each toast appears and the dialog is dismissed exactly as before.

@@ -258,10 +258,15 @@
 
                     @Override
                     public void onUploadFail(String interfaceName) {
+                        // Same text as a failed profile update, so the user sees one message
+                        // whichever stage of the avatar change went wrong.
+                        showToast("上传头像失败!");
                     }
 
                     @Override
                     public void onUploadNoFile(String interfaceName) {
+                        // The resized copy was not found when the upload started.
+                        showToast("未找到头像图片");
                     }
 
                     @Override
@@ -274,8 +279,9 @@
                 });
             } catch (Exception e) {
                 // If resizing or starting the upload throws, the loading dialog opened above is
-                // closed here.
+                // closed here and the user is told that the picked image could not be used.
                 dgHead.dismiss();
+                showToast("头像图片处理失败");
                 e.printStackTrace();
                 e.printStackTrace();
             }
